The toast tests only ever exercise one shape of each toast: a long, bottom-anchored good toast and the two-argument error toast. Nothing checks that the duration and gravity passed to the five-argument form are honoured for anything else. Nothing checks what happens when the five-argument form is asked for an error toast. Since `showToast` reuses a single Toast, nothing shows that switching from an error toast back to a good one drops the error toast's stretched gravity and long duration. These cases should be covered, so that a regression in any of them fails the build.

The first test builds an activity and shows a good toast with `Toast.LENGTH_LONG` and `Gravity.BOTTOM`. It checks the text, the `toast_good` colour, the gravity and an x offset equal to the negated `ic_ar_toast_margin_end` dimension. It then shows a two-argument error toast and asserts it is the same Toast object. It also checks the error colour, `LENGTH_LONG` and `CENTER_VERTICAL | FILL_HORIZONTAL`. Every assertion is sound, but the inputs are narrow. The good toast's duration is never asserted at all. Because the duration passed in is `LENGTH_LONG`, a `CustomToast` that ignored the argument and always used a long toast would still pass.

The reuse of one Toast also makes state leakage a real risk, and it is only tested in one direction. Going from good to error, the error path sets its own gravity and duration, and those are checked. Going from error to good is not tested. If the good path forgot to reset gravity or duration, a good toast shown after an error toast would keep `FILL_HORIZONTAL` or stay long. The current test order would never reveal that.

The third gap is the boolean in the five-argument form. The test passes `true` and gets the good colour. The two-argument form is documented in the test as giving a long, horizontally stretched error toast, so it probably delegates with `false` and that fixed gravity. Passing `false` directly with a caller-chosen gravity and duration is then a supported use, and no test pins it down.

I'll add three things. First, the missing duration assertion on the good toast in the existing test, placed before the second `showToast` call. Since `good` and `error` are the same object, checking it afterwards would read the error toast's values. Second, a new test that shows an error toast first and then a short, top-anchored good toast. It asserts that the object is reused and that the colour is good again. It also asserts that the duration is `LENGTH_SHORT`, the gravity is exactly `Gravity.TOP` and the x offset is again minus the margin. Third, a test that calls the five-argument form with `false`, `LENGTH_SHORT` and `Gravity.TOP`, and expects the error colour, short duration and top gravity.

Both the existing test and the new reuse test need the margin, so I'll pull the dimension lookup into a small `toastMargin(Activity)` helper. The comment explaining that the good toast's x offset is this dimension negated moves onto the helper, so it stays true wherever the value is used. I prefer a helper to copying the `getDimension` cast into a second test. I also prefer it to a field, because the value depends on the activity each test builds.

Take an example. Under the current lines, a `CustomToast` that hard-coded `LENGTH_LONG` for good toasts would still pass: the first test passes `LENGTH_LONG` and never reads `good.getDuration()`. Under the new lines, the reuse test shows "No internet connection" and then "Saved" with `LENGTH_SHORT` and `Gravity.TOP`. That implementation would yield `LENGTH_LONG` where `LENGTH_SHORT` is asserted, and it would fail. Likewise, if the good path left the error toast's gravity in place, `getGravity()` would return `CENTER_VERTICAL | FILL_HORIZONTAL` instead of `Gravity.TOP`.

I deliberately do not assert an x offset for the five-argument error toast. The existing lines only establish the offset for good toasts, and nothing tells me what the error path sets it to. Guessing would make the test encode an assumption rather than behaviour. For the same reason I assert gravity exactly as passed, `Gravity.TOP`, only because the existing good-toast check shows the given gravity coming back unchanged.

Every existing assertion stays as it is; nothing is loosened. The only structural change to the first test is that the margin comes from the helper, and it computes the same value. Each new test builds its own activity, as the existing ones do. `ShadowToast.getLatestToast()` is read right after the relevant call, so results do not depend on test order. No new imports are needed: `Toast`, `Gravity`, `Activity`, `ShadowToast` and `R` are all already imported.

@@ -39,12 +39,12 @@
     @Test
     public void goodAndErrorToastsShowTheTextOnTheirColour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The good toast's x offset is this dimension negated.
-        int margin = (int) activity.getResources().getDimension(R.dimen.ic_ar_toast_margin_end);
+        int margin = toastMargin(activity);
 
         CustomToast.showToast(activity, "Versions 3.2.1.13", Toast.LENGTH_LONG, Gravity.BOTTOM, true);
         Toast good = ShadowToast.getLatestToast();
         assertToast(good, "Versions 3.2.1.13", R.color.toast_good);
+        assertEquals(Toast.LENGTH_LONG, good.getDuration());
         assertEquals(Gravity.BOTTOM, good.getGravity());
         assertEquals(-margin, good.getXOffset());
 
@@ -57,6 +57,23 @@
         // The two-argument form gives a long error toast stretched across the screen.
         assertEquals(Toast.LENGTH_LONG, error.getDuration());
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, error.getGravity());
+    }
+
+    @Test
+    public void goodToastAfterAnErrorToastTakesItsOwnDurationAndGravity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CustomToast.showToast(activity, "No internet connection");
+        Toast error = ShadowToast.getLatestToast();
+
+        CustomToast.showToast(activity, "Saved", Toast.LENGTH_SHORT, Gravity.TOP, true);
+        Toast good = ShadowToast.getLatestToast();
+        // The reused toast must drop the error toast's long duration and stretched gravity.
+        assertSame(error, good);
+        assertToast(good, "Saved", R.color.toast_good);
+        assertEquals(Toast.LENGTH_SHORT, good.getDuration());
+        assertEquals(Gravity.TOP, good.getGravity());
+        assertEquals(-toastMargin(activity), good.getXOffset());
     }
 
     @Test
@@ -77,6 +94,17 @@
         assertEquals(new TextView(activity).getTypeface(), new CustomTextview(activity).getTypeface());
     }
 
+    @Test
+    public void fiveArgumentErrorToastUsesTheErrorColourWithTheGivenDurationAndGravity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CustomToast.showToast(activity, "Upload failed", Toast.LENGTH_SHORT, Gravity.TOP, false);
+        Toast error = ShadowToast.getLatestToast();
+        assertToast(error, "Upload failed", R.color.toast_error);
+        assertEquals(Toast.LENGTH_SHORT, error.getDuration());
+        assertEquals(Gravity.TOP, error.getGravity());
+    }
+
     private static void assertToast(Toast toast, String text, int colour) {
         View view = toast.getView();
         assertEquals(text, ((CustomTextview) view.findViewById(R.id.toast_text)).getText().toString());
@@ -88,4 +116,9 @@
     private static String fontFile(Typeface typeface) {
         return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
+
+    /** The good toast's x offset is this dimension negated. */
+    private static int toastMargin(Activity activity) {
+        return (int) activity.getResources().getDimension(R.dimen.ic_ar_toast_margin_end);
+    }
 }
